When a new invoice is merged into an existing row, the rules for combining old and new values are written out by hand for each field. Comma-joining is repeated for the remark, invoice code and invoice number. Adding amounts is repeated for the airport fee, tax and total, and seat grades are unioned in two differently written ways. A later rule change could easily reach one field and miss another. Please have each combining rule stated once and used by every field that follows it. Merged results must stay exactly as they are today.

The merge has three ways of combining an old value with a new one, and each is spelled out again for every field that needs it. Text values are joined with a comma, old first. Amounts are added, and seat grades are unioned per key. None of these is hard, but a reader has to go through nested conditions for six plain fields before being sure that they really follow only two rules. I want the merge to say which rule applies to which field, and nothing more.

The text rule appears three times. For the remark, the invoice code union and the invoice number union, the code first asks whether the old text is not blank. If it is, it asks whether the new text is not blank, and either joins the two or falls back to the old text. When the old text is blank, nothing is set, so the new object keeps what it already had. The three copies differ only in names, spacing and brace style, which is just the sort of noise that hides an accidental difference.

The amount rule also appears three times, for the airport construction fee, the tax amount and the total amount. If the old amount is not null it is added to the new one, or used alone when the new one is null. If the old amount is null, the new object is left untouched. The conditions are tests for null, not for zero, so a zero amount on either side goes through the addition like any other figure.

The seat rule is written in two styles. In one merge path, the sets for "2" and "4" are each guarded against null and added through computeIfAbsent. In the other, the code looks the attribute up twice, creates a HashSet when there is none, adds the seats and puts the set back. Both end with the same union under the same key, but it takes some comparing to see that. These two are the least alike on the page and so the most likely to drift apart.

My plan is three small private methods in this class: joinOldFirst for texts, sumAmounts for amounts and addSeats for seat grades. Each field then becomes a single setter call that passes the old value and the new value. I keep them private because they express how this merge treats its own data. I do not want to offer them as general helpers before anything else needs them.

I considered one generic method that takes getters, setters and a combining function, so that even the setter call would be shared. It would save very little and make each line harder to read, since the field name would be buried among method references. A plain setter around a named rule keeps the field visible and is easy to step through. It also leaves room for one field to depart from the rule later without bending a shared mechanism.

There is one small difference in mechanics. Today the setter is not called when the old value is blank or null. With the new form it is always called, and in that case it receives the value that the getter on the same object has just returned. For a plain property that changes nothing. ExpenseEntryBO is probably an ordinary bean, but it is worth checking that none of these six setters does more than store its argument.

Take a row whose invoice code union is "A1" and a new invoice with "B2". The present lines find both texts non-blank and set "A1,B2"; joinOldFirst returns "A1,B2" as well. If the new code is a single space, the present lines set "A1" and the helper returns "A1". If the old code is empty and the new one is "B2", the present lines leave "B2" in place, and the helper hands back "B2". When both are blank, the new text survives unchanged, even if it is null.

For amounts, take an old airport fee of 50 and a new one of 30. The present lines set 80, and sumAmounts returns 80. With an old fee of 50 and a null new fee, both give 50. With a null old fee and a new fee of 30, the present lines do nothing and 30 stays, while the helper returns 30. I keep the addition as new plus old, as it stands, although the order makes no difference to the sum or its scale.

The double null case deserves care. Two null amounts leave null today, and sumAmounts must return null there too, not zero. Right after the tax and total amounts are combined, the amount without tax is computed as total minus tax, so turning null into zero would quietly change what happens in that step. Whether that subtraction should tolerate missing figures is a separate question, and I leave it alone.

For seats, addSeats has to skip a null set, because the first merge path does so for both keys. It must not skip an empty set. In the second path an empty set of seats still leaves an entry under the attribute, and a guard that also tested for emptiness would make that entry disappear. With {"Y"} already under "2" and "X" coming from the row, both the present lines and the helper leave X and Y under "2". With no entry there, a fresh HashSet holding only X is created in both.

I place the three text fields together and the airport fee after them, which moves the code and number unions ahead of the fee. Each assignment reads and writes only its own field, so the order should not matter. Grouping by rule lets the existing comment about joining stand directly above all the fields it describes. The good name just above stays as it is, because it follows a different rule: a non-null old name replaces the new one, with no joining at all.

Callers should notice nothing. The form plugins construct this class with a context and a model, one of them also passing the trip flag, and the constructors are not involved. The mobile variant extends it and overrides how the row is found and converted; private additions cannot clash with those overrides. No public or protected name changes, so everything that compiles against the class now still does.

Tests should pin the results per field, not the helpers. For each text field I would cover both present, old blank and new blank, including a whitespace-only new value. For each amount I would cover both present and each side null. For seats, I would check the union under "2" and "4", a null old set that adds no entry, and an empty row selection that still leaves an empty set. Such cases should pass against the present code first, which is what makes them useful as a guard here.

@@ -245,53 +245,14 @@
         if(oldGoodName!=null){
             newEntryBo.setGoodName(oldEntryBo.getGoodName());
         }
-        String oldRemark = oldEntryBo.getRemark();
-        String newRemark = newEntryBo.getRemark();
         // Remarks, invoice codes and invoice numbers are comma-joined old first. For example, old
         // "A1" and new "B2" give "A1,B2". A blank new value keeps the old one alone.
-        if (StringUtils.isNotBlank(oldRemark)) {
-            if(StringUtils.isNotBlank(newRemark  )){
-                newEntryBo.setRemark(oldRemark+ ","+  newRemark
-                );
-            }
-            else{
-                newEntryBo.setRemark(oldRemark);
-            }
-        }
+        newEntryBo.setRemark(joinOldFirst(oldEntryBo.getRemark(), newEntryBo.getRemark()));
+        newEntryBo.setInvoiceCodeUnion(joinOldFirst(oldEntryBo.getInvoiceCodeUnion(), newEntryBo.getInvoiceCodeUnion()));
+        newEntryBo.setInvoiceNoUnion(joinOldFirst(oldEntryBo.getInvoiceNoUnion(), newEntryBo.getInvoiceNoUnion()));
 
         //机建费		原金额+新的金额
-        BigDecimal oldAirPort = oldEntryBo.getAirportConstructionFee();
-        // Both fees present are summed, for example 50 and 30 give 80. A null new fee takes the
-        // old one.
-        if(oldAirPort!=null){
-            BigDecimal newAirPort = newEntryBo.getAirportConstructionFee();
-            if (newAirPort!=null) {
-                newEntryBo.setAirportConstructionFee(newAirPort.add(oldAirPort));
-            }
-            else {
-                newEntryBo.setAirportConstructionFee(oldAirPort);
-            }
-        }
-
-        String oldInvocieLink = oldEntryBo.getInvoiceCodeUnion();
-        if(StringUtils.isNotBlank(oldInvocieLink)){
-            String newInvocieLink = newEntryBo.getInvoiceCodeUnion();
-            if(StringUtils.isNotBlank(newInvocieLink)){
-                newEntryBo.setInvoiceCodeUnion(oldInvocieLink+","+ newInvocieLink);
-            }
-            else
-                newEntryBo.setInvoiceCodeUnion(oldInvocieLink);
-        }
-
-        String oldInvoiceNo = oldEntryBo.getInvoiceNoUnion();
-        if(StringUtils.isNotBlank(oldInvoiceNo)){
-            String newInvoiceNo = newEntryBo.getInvoiceNoUnion();
-            if(StringUtils.isNotBlank(newInvoiceNo)){
-                newEntryBo.setInvoiceNoUnion(oldInvoiceNo+","+ newInvoiceNo);
-            }
-            else
-                newEntryBo.setInvoiceNoUnion(oldInvoiceNo);
-        }
+        newEntryBo.setAirportConstructionFee(sumAmounts(oldEntryBo.getAirportConstructionFee(), newEntryBo.getAirportConstructionFee()));
 
         //税率		原金额相同取原金额，否则清空
         BigDecimal oldTaxRate = oldEntryBo.getTaxRate();
@@ -305,29 +266,10 @@
         }
 
         //税额	原金额+新的金额
-        BigDecimal oldTaxAmount = oldEntryBo.getTaxAmount();
-        if(oldTaxAmount!=null){
-            BigDecimal newTaxAmount = newEntryBo.getTaxAmount();
-            if (newTaxAmount!=null) {
-                // Tax amounts are summed when both are present; otherwise the old value is kept.
-                newEntryBo.setTaxAmount(newTaxAmount.add(oldTaxAmount));
-            }
-            else {
-                newEntryBo.setTaxAmount(oldTaxAmount);
-            }
-        }
+        newEntryBo.setTaxAmount(sumAmounts(oldEntryBo.getTaxAmount(), newEntryBo.getTaxAmount()));
 
         //金额	原金额+新的金额
-        BigDecimal oldTotalAmount = oldEntryBo.getTotalAmount();
-        if(oldTotalAmount!=null){
-            BigDecimal newTotalAmount = newEntryBo.getTotalAmount();
-            if (newTotalAmount!=null) {
-                newEntryBo.setTotalAmount(newTotalAmount.add(oldTotalAmount));
-            }
-            else {
-                newEntryBo.setTotalAmount(oldTotalAmount);
-            }
-        }
+        newEntryBo.setTotalAmount(sumAmounts(oldEntryBo.getTotalAmount(), newEntryBo.getTotalAmount()));
 
         //不含税金额  = 金额-税额
         newEntryBo.setNotIncludeTaxAmount(newEntryBo.getTotalAmount().subtract(newEntryBo.getTaxAmount()));
@@ -395,12 +337,8 @@
             if (newSeatGrades == null || newSeatGrades.isEmpty()) {
                 newEntryBo.setSeatGrades(oldSeatGrades);
             } else {
-                if (air != null) {
-                    newSeatGrades.computeIfAbsent("2", k -> new HashSet<>(4)).addAll(air);
-                }
-                if (train != null) {
-                    newSeatGrades.computeIfAbsent("4", k -> new HashSet<>(4)).addAll(train);
-                }
+                addSeats(newSeatGrades, "2", air);
+                addSeats(newSeatGrades, "4", train);
             }
         }
 
@@ -441,9 +379,7 @@
                     // Existing seats in the new BO for the same attribute key are kept, and the
                     // row's seats are added to them.
                     if (StringUtils.equals(attribute, "2") || StringUtils.equals(attribute, "4")) {
-                        Set<String> seatSet = seatGrades.get(attribute) == null ? new HashSet<>(4) : seatGrades.get(attribute);
-                        seatSet.addAll(seat);
-                        seatGrades.put(attribute, seatSet);
+                        addSeats(seatGrades, attribute, seat);
                     }
                     logger.info("座位等级： {}", SerializationUtils.toJsonString(seatGrades));
                     newEntryBo.setSeatGrades(seatGrades);
@@ -470,6 +406,38 @@
 
     }
 
+    /**
+     * Joins two texts with a comma, old first. A blank old text returns the new one unchanged, and
+     * a blank new text returns the old one alone.
+     */
+    private String joinOldFirst(String oldText, String newText) {
+        if (StringUtils.isBlank(oldText)) {
+            return newText;
+        }
+        return StringUtils.isBlank(newText) ? oldText : oldText + "," + newText;
+    }
+
+    /**
+     * Adds two amounts, for example 50 and 30 give 80. A null side returns the other one, so two
+     * nulls stay null.
+     */
+    private BigDecimal sumAmounts(BigDecimal oldAmount, BigDecimal newAmount) {
+        if (oldAmount == null) {
+            return newAmount;
+        }
+        return newAmount == null ? oldAmount : newAmount.add(oldAmount);
+    }
+
+    /**
+     * Adds seats to those already held under the attribute key. A null set is skipped, while an
+     * empty one still creates the entry.
+     */
+    private void addSeats(Map<String, Set<String>> seatGrades, String attribute, Set<String> seats) {
+        if (seats != null) {
+            seatGrades.computeIfAbsent(attribute, k -> new HashSet<>(4)).addAll(seats);
+        }
+    }
+
     private boolean getItemOffset(DynamicObject item) {
         // Item types that carry "attribute" keep their offset flag in "isoffset"; all others keep
         // it in "offset".
